The discount comment list always asks the server for every comment. The comment filter is written straight into the request, so a screen that wants the same list narrowed to one kind of comment has no way to ask for it and would need a near copy of this fragment. Hosts should be able to pick the comment type when they create the fragment. That choice must survive the fragment being recreated, the same way the discount id does. Existing callers that pass only the discount id must keep getting the full list exactly as today.

Today newInstance takes only a discount id. It stores the id in the discountId field and in the arguments Bundle under the key "discountId". loadData reads the id back from the Bundle when the field is null, and then calls ApiService.getDiscountComments with pages, the id, the literal "all" and a new OwnerNearDiscountCommentObserver. The third argument is a filter that nothing outside the method can reach. The comment in loadData says as much: "all" is passed unchanged on every request. The request already carries a comment type, but the fragment gives callers no way to choose it.

I want the type to become a creation-time option that is handled like the id. It should be kept in a field for the first load and copied into the arguments Bundle, so a fragment rebuilt through its no-argument constructor, with both fields null, sends the same request as before. The Bundle is already how this class keeps the id across recreation, so I follow that pattern and add nothing new.

The code hints at another route: a setter that changes the type and calls loadData(true) on a live fragment. I am not taking it. loadData sends the inherited pages value as it stands, and I don't know how the base list fragment resets paging on a refresh. Switching filters midway could request page three of a different list. It would also mean editing a Bundle that may already be attached. A fixed type per instance is simpler to reason about. A host that wants a different filter creates another fragment, which is probably how tab-style hosts use these list fragments anyway.

For compatibility, the one-argument newInstance stays with the same signature and delegates to a new two-argument overload, passing a public COMMENT_TYPE_ALL constant whose value is "all". Any current call therefore still produces a request with "all". The Bundle key for the id keeps its value "discountId", so state saved under it still restores. I only move it into a private constant next to a second key for the type, so the two places that use each key cannot drift apart.

The main edge case is a missing or empty type. The overload maps a null or empty argument to COMMENT_TYPE_ALL before storing it, so the Bundle never holds a blank type. loadData also has to cope with a Bundle that has no type entry. That happens when state was saved by a fragment from before this option existed, or when a fragment was built without newInstance. So when the field is null, loadData first tries the Bundle. If the type is still empty after that, it falls back to COMMENT_TYPE_ALL. The check on the id is unchanged: an empty id still sends no request and leaves the list as it is. I leave commentCountLabel alone because it has nothing to do with filtering.

Concrete values make this clearer. With newInstance("42"), the current code sends getDiscountComments(pages, "42", "all", observer). After the change the overload receives "all", stores it, and the request is identical. With newInstance("42", ""), the type normalises to "all" and again nothing differs from today. With newInstance("42", "x"), the field and the Bundle both hold "x" and the request carries "x". After recreation discountId and commentType are both null. loadData reads "42" and "x" from the Bundle, and the next page is requested with "x", not silently with "all".

The comments need to follow the code. The file header says newInstance records the discount id and loadData uses that id. It should now say that an optional comment type is recorded too and that both go into the request. The newInstance javadoc, which explains why the id lives in both a field and the Bundle, moves to the overload and covers both values plus the fallback. The old one-argument method gets a short note that it shows every comment. The comment in loadData has to stop claiming that "all" is always sent and should say instead that the stored type is sent unchanged on every request.

No new imports are needed. TextUtils and Bundle are already imported, and the ApiService call keeps its shape, with only the third argument moving from a literal to the field. The server keeps receiving the same parameter, so existing callers see no protocol change, and the values a host passes are the host's responsibility.

A test should pin down four things. The one-argument factory and the two-argument factory with "all" produce the same arguments Bundle and the same request. A null or empty type stores and sends "all". A custom type survives recreation from the arguments Bundle alone. A Bundle holding only "discountId" still loads with "all". It should also confirm that an empty id still sends no request, whatever the type.

@@ -1,7 +1,8 @@
 /*
- * Shows the comment list for one discount. newInstance records the discount id, and loadData uses
- * that id to request comments through ApiService. OwnerNearDiscountCommentObserver receives each
- * response, and OwnerNearDiscountCommentAdapter draws each OwnerCommentBean.CommentItem.
+ * Shows the comment list for one discount. newInstance records the discount id and, optionally, the
+ * comment type to filter by, and loadData uses both to request comments through ApiService.
+ * OwnerNearDiscountCommentObserver receives each response, and OwnerNearDiscountCommentAdapter
+ * draws each OwnerCommentBean.CommentItem.
  */
 package com.lk.beautybuy.component.owner;
 
@@ -23,19 +24,36 @@
  */
 public class OwnerNearDiscountDetailsFragmentV3 extends CommonListFragment<OwnerCommentBean.CommentItem> {
 
+    /** Comment type that requests every comment; used whenever no other type is given. */
+    public static final String COMMENT_TYPE_ALL = "all";
+
+    private static final String ARG_DISCOUNT_ID = "discountId";
+    private static final String ARG_COMMENT_TYPE = "commentType";
+
     private String discountId;
+    private String commentType;
     String commentCountLabel = "共  条评论";
 
     /**
-     * The id goes into both the field and the arguments Bundle. The field serves the first load,
-     * and the Bundle copy lets loadData recover the id when the fragment is recreated through its
-     * no-argument constructor with the field null.
+     * Shows every comment of the discount; same as newInstance(discountId, COMMENT_TYPE_ALL).
      */
     public static OwnerNearDiscountDetailsFragmentV3 newInstance(String discountId) {
+        return newInstance(discountId, COMMENT_TYPE_ALL);
+    }
+
+    /**
+     * The id and the comment type go into both the fields and the arguments Bundle. The fields serve
+     * the first load, and the Bundle copies let loadData recover them when the fragment is recreated
+     * through its no-argument constructor with the fields null. A null or empty type falls back to
+     * COMMENT_TYPE_ALL.
+     */
+    public static OwnerNearDiscountDetailsFragmentV3 newInstance(String discountId, String commentType) {
         OwnerNearDiscountDetailsFragmentV3 fragment = new OwnerNearDiscountDetailsFragmentV3();
         fragment.discountId = discountId;
+        fragment.commentType = TextUtils.isEmpty(commentType) ? COMMENT_TYPE_ALL : commentType;
         Bundle args = new Bundle();
-        args.putString("discountId", discountId);
+        args.putString(ARG_DISCOUNT_ID, discountId);
+        args.putString(ARG_COMMENT_TYPE, fragment.commentType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,11 +81,15 @@
     @Override
     public void loadData(boolean refresh) {
         if (discountId == null && getArguments() != null)
-            discountId = getArguments().getString("discountId");
-        // A null or empty id sends no request, so the list stays as it is. The "all" argument is
-        // passed unchanged on every request, and refresh is forwarded to the observer.
+            discountId = getArguments().getString(ARG_DISCOUNT_ID);
+        if (commentType == null && getArguments() != null)
+            commentType = getArguments().getString(ARG_COMMENT_TYPE);
+        if (TextUtils.isEmpty(commentType))
+            commentType = COMMENT_TYPE_ALL;
+        // A null or empty id sends no request, so the list stays as it is. The comment type is sent
+        // unchanged on every request, and refresh is forwarded to the observer.
         if (!TextUtils.isEmpty(discountId))
-            ApiService.getDiscountComments(pages, discountId, "all", new OwnerNearDiscountCommentObserver(this, getContext(), refresh));
+            ApiService.getDiscountComments(pages, discountId, commentType, new OwnerNearDiscountCommentObserver(this, getContext(), refresh));
     }
 
     @Override
